The pull-to-refresh header always shows the same fixed wording: 下拉刷新 while pulling, 松开刷新 past the threshold, 正在刷新... while loading and 刷新完成 at the end. The strings are written straight into the state callbacks, and 下拉刷新 appears in three of them. A screen that wants different wording, such as a list that loads audio and should say so, has no way to change it. Screens should be able to replace any of the four hints. Headers whose hints are not changed must keep showing exactly today's texts.

The header is a FrameLayout that inflates its layout into itself, looks up a single TextView called hintView, and then rewrites that view's text from the PtrUIHandler callbacks. onUIReset and onUIRefreshPrepare both set 下拉刷新. onUIRefreshBegin sets 正在刷新..., and onUIRefreshComplete sets 刷新完成. onUIPositionChange acts only while the finger is down and the status is PTR_STATUS_PREPARE. It then picks 松开刷新 when indicator.getCurrentPosY() is at or past frame.getOffsetToRefresh(), and 下拉刷新 otherwise.

The gap is that every one of these texts is a literal inside a callback. The header is built with new PtrHeader(getActivity()) from at least two list fragments. Both get identical wording with no way to change it. The pull text is also written in three separate places. Any change to that wording has to be made three times, and those copies can drift apart.

I want each screen to be able to choose its own wording for the four states: pulling, ready to release, refreshing and finished. The defaults must stay exactly what the code shows today. I will pull the four literals into private static final constants: DEFAULT_PULL_HINT, DEFAULT_RELEASE_HINT, DEFAULT_REFRESHING_HINT and DEFAULT_COMPLETE_HINT. I will also add four instance fields, initialised from those constants, that the callbacks read. Because of the three copies, "pull" becomes one field that feeds onUIReset, onUIRefreshPrepare and the below-threshold branch of onUIPositionChange. The fields are CharSequence rather than String. TextView.setText takes a CharSequence, so a caller can pass styled text if it wants.

Callers set these through public setters: setPullHint, setReleaseHint, setRefreshingHint and setCompleteHint. They go right after the constructor. I considered two other options. A second constructor that takes the texts would force callers to supply all four even when they only care about one. It would also add another inflation path to keep in step with the join-point code. A single setter taking four arguments has the same all-or-nothing problem. Separate setters let a screen change just the refreshing text and leave the rest at their defaults.

I also thought about reading the texts from string resources. But the file currently uses R only for the layout and the view id. Adding resource ids would mean defining them outside this class. Plain CharSequence setters keep the change inside this file. A caller that wants a resource can still pass getString(...) itself.

Null needs a decision. If a setter stored null as is, the next setText(null) would blank the hint, which is almost never wanted. So I treat null as "restore the default": each setter stores hint != null ? hint : the matching constant. An empty string is different. It is stored as given, so a caller who really wants an empty hint can have one.

Timing is the other edge case. The setters only update the fields and do not touch hintView. The new text appears at the next callback that uses it. Nothing in the callbacks depends on what hintView currently shows, so there is no state to keep in sync. Before the first pull, hintView shows whatever the layout file sets. That is probably a pull text. The first pull fires onUIRefreshPrepare, which will now write pullHint, so a custom pull text shows from the first drag on. I will say in the Javadoc that the change takes effect at the next state change, so nobody expects an immediate repaint.

Here are two examples with the threshold from the existing comment, an offset to refresh of 100. With no setter called, a finger-down drag in the prepare state at Y 120 shows 松开刷新, and at Y 80 it shows 下拉刷新. That is the same as now, because the fields start at those literals. Now suppose a screen calls setReleaseHint("松开加载") and then setPullHint(null). At Y 120 the header shows 松开加载, and at Y 80 it still shows 下拉刷新, because null restored the default. If that screen also calls setRefreshingHint("正在加载..."), then onUIRefreshBegin shows 正在加载..., while onUIRefreshComplete keeps showing 刷新完成.

Nothing else about the position logic changes. The condition still requires isUnderTouch and PTR_STATUS_PREPARE, and the comparison is still >=, so Y exactly 100 still picks the release text. The comment above that condition names the two literals as what gets shown. It becomes misleading once those texts can be replaced, so I will reword it to speak of the release and pull hints, with the literals named as the defaults. The file's header comment says the header changes one hint text as the layout reports its states, and that is still true. The class Javadoc describing pull, release and refreshing prompts still holds as well.

The constructor, the AspectJ wiring and inflateAroundBody are untouched. The closure that calls inflateAroundBody with the unpacked state array keeps the same signature and argument order. The two fragments that build the header with an Activity compile unchanged and see the same texts until they choose to call a setter. Callers will notice four new public methods, and nothing else.

A test should pin down four things. A fresh header shows 下拉刷新 on reset and on prepare, 正在刷新... on begin and 刷新完成 on complete. Both branches of onUIPositionChange still read 下拉刷新 and 松开刷新 at the defaults, including the equality case at the threshold. After each setter, the matching callback shows the custom text while the others keep their defaults. Passing null to a setter restores its default, and passing an empty string leaves the hint empty.

@@ -32,7 +32,19 @@
      * join point.
      */
     private static JoinPoint.StaticPart inflateStaticPart;
+    private static final String DEFAULT_PULL_HINT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_HINT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_HINT = "正在刷新...";
+    private static final String DEFAULT_COMPLETE_HINT = "刷新完成";
     private TextView hintView;
+    /**
+     * Hint text per state; each starts at its default and can be replaced by the screen that owns
+     * the header.
+     */
+    private CharSequence pullHint = DEFAULT_PULL_HINT;
+    private CharSequence releaseHint = DEFAULT_RELEASE_HINT;
+    private CharSequence refreshingHint = DEFAULT_REFRESHING_HINT;
+    private CharSequence completeHint = DEFAULT_COMPLETE_HINT;
 
     static {
         Factory factory = new Factory("PtrHeader.java", PtrHeader.class);
@@ -58,6 +70,38 @@
         hintView = findViewById(R.id.tv_ptr_hint);
     }
 
+    /**
+     * Sets the text shown while pulling down short of the refresh offset; null restores 下拉刷新.
+     * Takes effect at the next state change.
+     */
+    public void setPullHint(CharSequence hint) {
+        pullHint = hint != null ? hint : DEFAULT_PULL_HINT;
+    }
+
+    /**
+     * Sets the text shown once the pull reaches the refresh offset; null restores 松开刷新.
+     * Takes effect at the next state change.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        releaseHint = hint != null ? hint : DEFAULT_RELEASE_HINT;
+    }
+
+    /**
+     * Sets the text shown while refreshing; null restores 正在刷新.... Takes effect at the next
+     * state change.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        refreshingHint = hint != null ? hint : DEFAULT_REFRESHING_HINT;
+    }
+
+    /**
+     * Sets the text shown when refreshing completes; null restores 刷新完成. Takes effect at the
+     * next state change.
+     */
+    public void setCompleteHint(CharSequence hint) {
+        completeHint = hint != null ? hint : DEFAULT_COMPLETE_HINT;
+    }
+
     static final View inflateAroundBody(PtrHeader header, LayoutInflater inflater, int resource, ViewGroup root, JoinPoint joinPoint) {
         // Plain inflate with this frame as root, so the layout is attached to it.
         return inflater.inflate(resource, root);
@@ -65,30 +109,31 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        hintView.setText("下拉刷新");
+        hintView.setText(pullHint);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        hintView.setText("下拉刷新");
+        hintView.setText(pullHint);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        hintView.setText("正在刷新...");
+        hintView.setText(refreshingHint);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        hintView.setText("刷新完成");
+        hintView.setText(completeHint);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
         // Acts only while the finger is down in the prepare state; e.g. with offset to refresh
-        // 100, current Y 120 shows 松开刷新 and Y 80 shows 下拉刷新.
+        // 100, current Y 120 shows the release hint (松开刷新 by default) and Y 80 shows the pull
+        // hint (下拉刷新 by default).
         if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            hintView.setText(indicator.getCurrentPosY() >= frame.getOffsetToRefresh() ? "松开刷新" : "下拉刷新");
+            hintView.setText(indicator.getCurrentPosY() >= frame.getOffsetToRefresh() ? releaseHint : pullHint);
         }
     }
 
